The batch lookups in the org manager trust their id lists completely. Org, node and user list lookups, the combined org/node lookup, and both per-org and per-node user counts pass a null list, an empty list, or a list with null elements straight to the cache requester or the repository. A null list or null element probably fails with a NullPointerException deep inside the cache or network layer. An empty list still costs a round trip for nothing. These calls should drop null ids, and should answer an empty or all-null request at once with the usual empty result, without touching the caches or the network.

Six public methods here take a List<Long> of ids and hand it on unchanged. getOrgInfos, getNodeInfos, getOrgInfosAndNodeInfos and the two-argument getUserInfos give the list to mCacheRequester.requestList. The org and node variants also capture the same list for their network callback. getCountsOfUserWithinOrg and getCountsOfUserWithinNode give the list straight to mOrgApiRepository. None of them looks at the list first.

That leaves three awkward inputs. The first is a null list. The requester or the repository will probably dereference it and throw a NullPointerException that names an internal class, not the caller's argument. The second is a list holding null elements. Those nulls are likely unboxed into a long cache key, or serialised into the request, and either way they break or send garbage. The third is an empty list, or one that holds only nulls. It asks for nothing, yet it still goes through the cache machinery and, for the counts, always to the network.

I want one rule for all six entry points. Null elements are dropped, and the order and any repeats of the remaining ids are kept. If nothing is left, the method returns its normal empty shape at once. I keep repeats on purpose. Whether duplicates give duplicate results today is decided by the requester and the repository, not by this class, and I don't want to change that as a side effect. Dropping nulls only removes ids that could never have matched anything.

The filtering goes into one private static helper next to convert. It takes the raw list and returns a fresh ArrayList with the non-null ids, and an empty one for a null input. A fresh list also means the caller's list is never changed, which the current code doesn't promise either way. I considered rejecting bad input with an NdUcSdkException instead. These methods already answer "nothing found" with empty collections rather than errors, though, so an empty or null request is better treated the same way. That also keeps callers that pass an empty selection from having to guard against it.

The empty shapes follow what each method already produces. For getOrgInfos, getNodeInfos and getUserInfos, convert already returns Collections.emptyList() for an empty entity list. Returning the same immutable empty list early gives exactly what a caller would have got on an empty lookup. For getOrgInfosAndNodeInfos, the existing comment promises a Pair of two fresh mutable lists even when nothing is found, so the early return builds one the same way. For the two count methods, the result is a HashMap that callers may well fill further. The early return is therefore a new, mutable, empty HashMap<Long, Integer>, not an immutable empty map.

There is one detail in the org and node list lookups. Their callbacks deliberately ignore the ids argument and send the full captured list to the repository, and the comments say so. I keep that behaviour. What changes is that the captured list is now the cleaned one, held in a final local. The requester and the callback then agree on what was asked for, and the repository never sees a null id. The getUserInfos callback already uses the list the requester gives it, so there only the list passed into requestList changes. Those comments get a sentence about the early return and the cleaned list, so they stay true.

For the combined getOrgInfosAndNodeInfos, the callback likewise captures nodeIds. It will capture the cleaned list instead, and requestList gets the same cleaned list.

The count methods' comments describe how null entries in the response and repeated ids are folded into the map. That stays as it is. I add that null ids in the request are dropped and that an empty request returns an empty map without a network call.

Take getOrgInfos with an empty list today. requestList receives it, and what happens then depends on the requester. It may build an empty result, or it may decide that every id is missing and call the repository with an empty list. Either way the caches are consulted for nothing. With the new lines, the helper returns an empty list, the method sees isEmpty() and returns Collections.emptyList(), and neither cache nor network is touched.

A count example: getCountsOfUserWithinOrg with [5, null] and no params. Today the repository receives [5, null], and a null id in the request body probably fails or is rejected by the server. With the new lines the repository receives [5]. If it answers with a count of 3 for org 5, the result is {5=3}. With [null] or null, the answer is {} and the repository is never called.

Callers that pass well-formed non-empty lists see no difference. The helper copies their ids in the same order. Nothing is dropped, and the requester and repository get an equal list, even if not the same instance. The one-argument getUserInfos still delegates with null params, so it picks up the new handling for free. The nullable otherParams handling stays untouched.

Some edges are worth stating. A list of only nulls behaves exactly like an empty list. Repeated ids pass through as before. The early return in the list lookups is the immutable empty list, matching convert, so callers that tried to add to an empty result before would still fail, just as they do today. The pair and map results stay mutable.

Tests should pin down each behaviour. getOrgInfos, getNodeInfos and getUserInfos with null, empty and all-null lists should return empty lists without any interaction with the repository. A mocked repository for getOrgInfos with [1, null, 2] should receive exactly [1, 2]. getOrgInfosAndNodeInfos with an empty list should give a Pair whose two lists are empty and accept add(). getCountsOfUserWithinNode with null should return an empty mutable map. A list with a repeated id should still reach the repository with the repeat intact.

@@ -135,13 +135,19 @@
 
     @Override
     public List<Org> getOrgInfos(List<Long> orgIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        // The requester resolves the ids through the caches; the callback passes the full captured
-        // orgIds list to the repository instead of the ids it receives, and convert casts each
+        // Null ids are dropped first; a null or empty list, or one holding only nulls, returns an
+        // empty list without touching the caches or the network.
+        final List<Long> validOrgIds = dropNullIds(orgIds);
+        if (validOrgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The requester resolves the ids through the caches; the callback passes the full cleaned
+        // id list to the repository instead of the ids it receives, and convert casts each
         // returned entity to Org.
-        return convert(mCacheRequester.requestList(orgIds, otherParams, new CacheRequester.OnRequestListFromNet() {
+        return convert(mCacheRequester.requestList(validOrgIds, otherParams, new CacheRequester.OnRequestListFromNet() {
             @Override
             public List<? extends Entity<Long>> requestList(List<Long> ids, Map<String, Object> otherParams) throws NdUcSdkException {
-                return mOrgApiRepository.getOrgInfos(orgIds, otherParams);
+                return mOrgApiRepository.getOrgInfos(validOrgIds, otherParams);
             }
         }));
     }
@@ -191,9 +197,15 @@
 
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrg(List<Long> orgIds, Map<String, Object> otherParams) throws NdUcSdkException {
+        // Null ids in orgIds are dropped; if none remain, an empty map is returned without a
+        // network call.
+        List<Long> validOrgIds = dropNullIds(orgIds);
+        if (validOrgIds.isEmpty()) {
+            return new HashMap<Long, Integer>();
+        }
         // Null entries are skipped, and if two entries share an org id the later one wins in the
         // map; for example [(7, 3), null, (7, 5)] gives {7=5}.
-        List<CountWithOrgIdInternal> counts = mOrgApiRepository.getCountsOfUserWithinOrg(orgIds, otherParams);
+        List<CountWithOrgIdInternal> counts = mOrgApiRepository.getCountsOfUserWithinOrg(validOrgIds, otherParams);
         Map<Long, Integer> ret = new HashMap<Long, Integer>();
         for (CountWithOrgIdInternal count : counts) {
             if (count == null) {
@@ -226,24 +238,35 @@
 
     @Override
     public List<Node> getNodeInfos(long orgId, List<Long> nodeIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Same pattern as getOrgInfos: the callback sends the captured nodeIds and orgId to the
-        // repository, and convert casts each element to Node.
-        return convert(mCacheRequester.requestList(nodeIds, otherParams, new CacheRequester.OnRequestListFromNet() {
+        // Same pattern as getOrgInfos: null ids are dropped and an empty request returns an empty
+        // list at once; the callback sends the cleaned node ids and orgId to the repository, and
+        // convert casts each element to Node.
+        final List<Long> validNodeIds = dropNullIds(nodeIds);
+        if (validNodeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return convert(mCacheRequester.requestList(validNodeIds, otherParams, new CacheRequester.OnRequestListFromNet() {
             @Override
             public List<? extends Entity<Long>> requestList(List<Long> ids, Map<String, Object> otherParams) throws NdUcSdkException {
-                return mOrgApiRepository.getNodeInfos(orgId, nodeIds, otherParams);
+                return mOrgApiRepository.getNodeInfos(orgId, validNodeIds, otherParams);
             }
         }));
     }
 
     @Override
     public Pair<List<Org>, List<Node>> getOrgInfosAndNodeInfos(List<Long> nodeIds, Map<String, Object> otherParams) throws NdUcSdkException {
+        // Null ids are dropped; if none remain, a pair of two fresh empty lists is returned without
+        // touching the caches or the network.
+        final List<Long> validNodeIds = dropNullIds(nodeIds);
+        if (validNodeIds.isEmpty()) {
+            return new Pair<List<Org>, List<Node>>(new ArrayList<Org>(), new ArrayList<Node>());
+        }
         // The requester works with one flat entity list, so the callback merges the repository's
         // pair into one list with orgs first and nodes after; a null pair gives an empty list.
-        List<? extends Entity<Long>> collection = mCacheRequester.requestList(nodeIds, otherParams, new CacheRequester.OnRequestListFromNet() {
+        List<? extends Entity<Long>> collection = mCacheRequester.requestList(validNodeIds, otherParams, new CacheRequester.OnRequestListFromNet() {
             @Override
             public List<? extends Entity<Long>> requestList(List<Long> ids, Map<String, Object> otherParams) throws NdUcSdkException {
-                Pair pair = mOrgApiRepository.getOrgInfosAndNodeInfos(nodeIds, otherParams);
+                Pair pair = mOrgApiRepository.getOrgInfosAndNodeInfos(validNodeIds, otherParams);
                 List<Entity<Long>> ret = new ArrayList<Entity<Long>>();
                 if (null == pair) {
                     return Collections.emptyList();
@@ -311,9 +334,14 @@
 
     @Override
     public Map<Long, Integer> getCountsOfUserWithinNode(long orgId, List<Long> nodeIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Built the same way as getCountsOfUserWithinOrg: null entries are skipped and the last
-        // count for a repeated node id wins.
-        List<CountWithNodeIdInternal> counts = mOrgApiRepository.getCountsOfUserWithinNode(orgId, nodeIds,
+        // Built the same way as getCountsOfUserWithinOrg: null ids are dropped, an empty request
+        // gives an empty map without a network call, null entries are skipped and the last count
+        // for a repeated node id wins.
+        List<Long> validNodeIds = dropNullIds(nodeIds);
+        if (validNodeIds.isEmpty()) {
+            return new HashMap<Long, Integer>();
+        }
+        List<CountWithNodeIdInternal> counts = mOrgApiRepository.getCountsOfUserWithinNode(orgId, validNodeIds,
                 otherParams);
 
         Map<Long, Integer> ret = new HashMap<Long, Integer>();
@@ -357,9 +385,14 @@
 
     @Override
     public List<User> getUserInfos(final List<Long> userIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Unlike the org and node lists, this callback passes the list it receives from the
-        // requester to the repository.
-        return convert(mCacheRequester.requestList(userIds, otherParams, new CacheRequester.OnRequestListFromNet() {
+        // Null ids are dropped and an empty request returns an empty list at once. Unlike the org
+        // and node lists, this callback passes the list it receives from the requester to the
+        // repository.
+        List<Long> validUserIds = dropNullIds(userIds);
+        if (validUserIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return convert(mCacheRequester.requestList(validUserIds, otherParams, new CacheRequester.OnRequestListFromNet() {
             @Override
             public List<? extends Entity<Long>> requestList(List<Long> list, Map<String, Object> otherParams) throws NdUcSdkException {
                 return mOrgApiRepository.getUserInfos(list, otherParams);
@@ -381,6 +414,23 @@
             result.add((T) entity);
         }
         return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null ids of the given list, in the same order and with any
+     * repeats kept; a null list gives an empty list. The caller's list is never changed.
+     */
+    private static List<Long> dropNullIds(List<Long> ids) {
+        List<Long> validIds = new ArrayList<Long>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
     }
 
     @Override
